The tests for BasicBaseActivity's helpers stop short in several places. Brightness and the count-down total are static and shared by every screen, yet nothing checks that a brightness change reaches a second screen and comes back to the first, and the count-down total is never reset between tests. The count-down has no case without a listener and none for a second run after the first ends. The top brightness bound is never checked in the system setting. Dismissing the loading dialog twice, showing it again, and slow repeated clicks go untested. These gaps should be covered.

The test class drives MinActivity under Robolectric and checks four helpers of BasicBaseActivity: brightness steps, the count-down timer with its listener, the loading dialog, and the fast-click guard. The header comment already says the key fact about this design: currentBrightness and totalMillis are static fields, shared by every instance. The tests treat that mostly as a nuisance to reset. They do not check it as behaviour, even though sharing across screens is the likely reason the values are static.

Start with setUp. It sets currentBrightness to 0.5 before building the activity, because onResume applies that value to the window. totalMillis gets no such reset. The closing-the-screen test ends with totalMillis still holding 3000, since destroying the screen cancels the timer before it finishes. The next test in the same sandbox therefore starts with a leftover 3000. Today every test that reads totalMillis starts a timer first, so nothing fails. But a new test that wants to prove that starting a timer is what sets the field cannot do so while the field may already hold a value from elsewhere. So setUp should clear totalMillis next to the brightness reset, and the header comment has to say that both are reset.

Next is brightness across screens. The existing brightness test works on one activity only. The comment in setUp states that onResume applies currentBrightness to the window, and adjustBrightness writes to that static. Together these mean a second screen should open at whatever the first screen left, and the first screen should pick up a change made on the second when it resumes. That is the behaviour a user actually sees when moving between screens, and no test pins it. I want one test that builds a first screen through an ActivityController so it can be paused and resumed. Its onResume applied 0.5, so one step up gives 0.55. After pausing it, the test builds a second screen and expects its window to show 0.55. One step up there gives 0.6, and after resuming the first screen its window should show 0.6. Under the present tests nothing would catch an onResume that ignored the static or reset it. With the new test, the 0.5 → 0.55 → 0.6 chain is checked on both windows.

I considered checking the first screen's window right after the second screen's step, but nothing shows that a paused screen's window is updated. Only onResume is documented to apply the value, so the test looks only after first.resume(). The second screen starts from its own window value of 0.55, which is a window override, so the system setting does not come into play. That keeps the expected 0.6 independent of whatever an earlier part of the run wrote to Settings.

The existing test checks the system setting at one point: 0.55 gives 140. The clamp to 1.0 is checked only on the window and the static. The value written to the setting at the top bound is the one case where the conversion is unambiguous, because 1.0 × 255 is exactly 255, whether the code truncates or rounds. At the lower bound of 0.01 the product is 2.55, and truncation and rounding disagree, so I leave that bound alone rather than guess. The new assertion sits right after the existing assertBrightness(1.0f).

For the count-down, the main test checks the first tick, the count of zero ticks and the last tick. It never checks that the values in between actually count down. A timer that reported elapsed time, or jumped around, would pass as long as the first and last values looked right. A loop asserting that each tick is no larger than the one before closes that gap. Together with the existing bound on the first tick, this also keeps every tick within 0..3000. For the second timer of 3000 ms, the first tick is at most 3000, every later one is lower or equal, and the last is 0.

Two count-down paths have no test. The first is a timer with no listener attached at all. The test activity is fresh, and the setUp activity never gets one in that case. A missing null check on the listener would throw from the main looper during idleFor. With totalMillis now cleared in setUp, the test can also assert that startCountDown(2000) sets totalMillis to 2000 at once. That matches the existing test's comment that totalMillis holds the duration of the last start, and the closing test's observation that it still holds 3000 after idling once its timer is cancelled. After idling five seconds the field should be 0, which the existing comment says happens once the count-down ends.

The second path is running the timer again after a first run has ended normally. The existing restart case cancels a running timer. Nothing shows that a finished timer leaves the activity able to start another, or that the listener still hears the second run. That test attaches a listener, runs 3000 ms to its end and checks that the last tick is 0. It then clears the list and starts 3000 ms again, expecting totalMillis to read 3000 right away, a first tick in 0..3000, a final 0, and totalMillis back to 0. I keep the duration at 3000 because the existing test already relies on a 3000 ms timer producing a positive first tick. A shorter run could behave differently depending on the tick interval, which is probably set inside BasicBaseActivity and is not something these tests should assume.

For the loading dialog, the test already covers dismissing with nothing shown before the first show. It does not cover a second dismiss after a real one, which is the common case when several loads finish. It also does not cover showing the dialog again after dismissing it. Whether showLoading reuses one dialog or builds a new one is an implementation choice. So the test takes whatever ShadowDialog.getLatestDialog() returns after the second show and checks only that it is a CenterLoadingDialog, that it is showing, and that the next dismiss hides it. That holds under either choice.

The fast-click test covers quick double clicks, recovery after the 600 ms window, and switching views. It has no case where the same view is clicked repeatedly but slowly, which is most real use. A guard that counted every repeat click on the same view as fast, regardless of time, would be a serious bug, and it would slip past the current cases. The first click in that test is on a view not yet tracked. The later clicks come, by moving lastClickTime 700 ms back before each one, well past the window that the existing test already uses. The id of ivL must survive every click. I use the same 700 ms offset as the existing test rather than probing the exact 600 ms boundary, because whether the check uses < or <= is not something the tests here establish.

No new imports are needed. ActivityController, Robolectric, ShadowDialog, List and ArrayList are already imported, and the assertions use assertEquals, assertTrue and assertFalse, which are imported statically. The new tests read and write only the statics and members that the existing tests already touch: currentBrightness, totalMillis, lastClickTime, adjustBrightness, startCountDown, setOnTimeDownListener, showLoading, dismissLoading and onClick.

None of the existing assertions is removed or loosened. The only change to shared setup is clearing totalMillis, and every existing test that reads it starts its own timer first, so they see the same values as before. The header comment gains a clause about the cross-screen brightness test and now says setUp resets both statics. That keeps it accurate for the code below it.

@@ -2,8 +2,9 @@
  * Checks BasicBaseActivity's helpers through MinActivity under Robolectric: brightness steps, the
  * count-down timer and its listener, the loading dialog, and the fast-click guard.
  * currentBrightness and totalMillis are static fields of BasicBaseActivity, shared by every
- * instance, so setUp resets brightness before building the activity and the tests read the statics
- * directly. Count-down tests advance the main looper so the timer can tick.
+ * instance, so setUp resets both before building the activity and the tests read the statics
+ * directly; one test checks that the shared brightness reaches a second screen and comes back to
+ * the first. Count-down tests advance the main looper so the timer can tick.
  */
 package com.zy.child.base;
 
@@ -44,6 +45,8 @@
     public void setUp() {
         // Set before the activity is built, because onResume applies this value to the window.
         BasicBaseActivity.currentBrightness = 0.5f;
+        // Cleared so a duration left behind by an earlier test cannot leak into this one.
+        BasicBaseActivity.totalMillis = 0;
         activity = Robolectric.buildActivity(MinActivity.class).setup().get();
     }
 
@@ -61,6 +64,8 @@
             activity.adjustBrightness(1f);
         }
         assertBrightness(1.0f);
+        // At the top bound the system setting holds the full 255.
+        assertEquals(255, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         // Twenty-five steps down stop at 0.01, never 0.
         for (int i = 0; i < 25; i++) {
             activity.adjustBrightness(-1f);
@@ -76,6 +81,24 @@
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
         activity.adjustBrightness(1f);
         assertBrightness(0.25f);
+    }
+
+    @Test
+    public void brightnessCarriesOverBetweenScreens() {
+        ActivityController<MinActivity> first = Robolectric.buildActivity(MinActivity.class).setup();
+        // onResume of the first screen applied 0.5, so one step up gives 0.55.
+        first.get().adjustBrightness(1f);
+        assertEquals(0.55f, BasicBaseActivity.currentBrightness, 1e-4f);
+        first.pause();
+        // A screen opened afterwards starts from the shared value, not from 0.5 or the system value.
+        MinActivity next = Robolectric.buildActivity(MinActivity.class).setup().get();
+        assertEquals(0.55f, next.getWindow().getAttributes().screenBrightness, 1e-4f);
+        next.adjustBrightness(1f);
+        assertEquals(0.6f, BasicBaseActivity.currentBrightness, 1e-4f);
+        assertEquals(0.6f, next.getWindow().getAttributes().screenBrightness, 1e-4f);
+        // Coming back, the first screen takes the value set on the second one.
+        first.resume();
+        assertEquals(0.6f, first.get().getWindow().getAttributes().screenBrightness, 1e-4f);
     }
 
     @Test
@@ -93,10 +116,42 @@
         idleFor(10);
         assertTrue(ticks.size() > 1);
         assertTrue(ticks.get(0) > 0 && ticks.get(0) <= 3000);
+        // Every tick is no larger than the one before it: the timer only counts down.
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue(ticks.get(i) <= ticks.get(i - 1));
+        }
         // Exactly one tick of 0, the last one, shows the cancelled first timer never finished.
         assertEquals(1, ticks.stream().filter(t -> t == 0).count());
         assertEquals(0L, (long) ticks.get(ticks.size() - 1));
         // totalMillis is 0 once the count-down ends.
+        assertEquals(0, BasicBaseActivity.totalMillis);
+    }
+
+    @Test
+    public void countDownRunsWithoutListener() {
+        // No listener is set on this screen; the timer must still run to its end without failing.
+        activity.startCountDown(2000);
+        assertEquals(2000, BasicBaseActivity.totalMillis);
+        idleFor(5);
+        assertEquals(0, BasicBaseActivity.totalMillis);
+    }
+
+    @Test
+    public void countDownCanRunAgainAfterItEnds() {
+        List<Long> ticks = new ArrayList<>();
+        activity.setOnTimeDownListener(ticks::add);
+        activity.startCountDown(3000);
+        idleFor(10);
+        assertEquals(0L, (long) ticks.get(ticks.size() - 1));
+        assertEquals(0, BasicBaseActivity.totalMillis);
+        // A second run after the first has finished is heard by the same listener.
+        ticks.clear();
+        activity.startCountDown(3000);
+        assertEquals(3000, BasicBaseActivity.totalMillis);
+        idleFor(10);
+        assertFalse(ticks.isEmpty());
+        assertTrue(ticks.get(0) > 0 && ticks.get(0) <= 3000);
+        assertEquals(0L, (long) ticks.get(ticks.size() - 1));
         assertEquals(0, BasicBaseActivity.totalMillis);
     }
 
@@ -123,6 +178,16 @@
         assertTrue(dialog.isShowing());
         activity.dismissLoading();
         assertFalse(dialog.isShowing());
+        // A second dismiss after a real one must not fail either.
+        activity.dismissLoading();
+        assertFalse(dialog.isShowing());
+        // The loading dialog can be shown again once it was dismissed.
+        activity.showLoading();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CenterLoadingDialog);
+        assertTrue(again.isShowing());
+        activity.dismissLoading();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -147,6 +212,17 @@
         assertEquals(0, title.getId());
     }
 
+    @Test
+    public void slowClicksAreNeverMuted() {
+        View back = activity.findViewById(R.id.ivL);
+        // Repeated clicks on the same view, each well past the 600 ms window, keep its id.
+        for (int i = 0; i < 3; i++) {
+            activity.lastClickTime = System.currentTimeMillis() - 700;
+            activity.onClick(back);
+            assertEquals(R.id.ivL, back.getId());
+        }
+    }
+
     private void assertBrightness(float expected) {
         // Both the static value and the window attribute must hold the expected brightness.
         assertEquals(expected, BasicBaseActivity.currentBrightness, 1e-4f);
